In the popup for looking up an account, the confirm button is the only way to start the lookup. Someone who has just typed a name has to leave the keyboard and reach for the button, and a hardware keyboard user has no shortcut at all. Let the keyboard submit the name: the on-screen keyboard should offer a search key, and Enter should work too. Both must behave exactly like the confirm button, including the hint toast for an empty field. One Enter press must start only one lookup. The account field should be a single line.

Today onCreate wires up exactly two inputs, tvCancel and tvConfirm, both through setOnClickListener. The account field etAccount is only read, inside the tv_confirm branch of onClick. Nothing there listens for what the keyboard does in that field, so a name that is fully typed still waits for a tap on the button. For a popup whose whole purpose is to type one name and send it, that is an awkward last step.

The Android mechanism for this is TextView.OnEditorActionListener. The on-screen keyboard reports its action key through it, and TextView also routes a hardware Enter press to the same listener. The class already implements View.OnClickListener and passes itself as the listener, so I do the same with the editor action interface rather than introduce an anonymous object.

The tempting shortcut is to call performClick on tvConfirm from the listener. It would work, but it ties the keyboard path to a view and plays the button's click feedback for something that was not a click. Calling care directly from the listener is worse, because the empty check sits in the click branch and would have to be copied. I prefer to move the check and the care call into one private function, submit, which both the button and the keyboard use. The two paths then cannot drift apart.

The keyboard only offers an action key reliably when the field is single-line, since a multi-line field keeps Enter for line breaks. I do not want to depend on how the layout declares the field, so onCreate calls setSingleLine and then sets imeOptions to IME_ACTION_SEARCH. If the layout already declares one line, the first call probably makes no visible difference. An account name has no use for a line break, so I see no loss in that. I choose the search action over done because the popup performs a lookup, and keyboards usually draw a magnifier for it.

The less obvious part is Enter. The on-screen action key arrives once, with actionId equal to IME_ACTION_SEARCH, and that case simply submits and returns true. A hardware Enter arrives with a KeyEvent instead. TextView calls the listener for the key press, and if that call is consumed, it calls it again for the release. Holding the key also produces repeated presses. A listener that submits whenever it sees Enter would therefore send at least two lookups for one keystroke.

For that reason, the Enter path submits only when the event action is ACTION_DOWN and repeatCount is 0. All other Enter events return true without doing anything, so they cannot fall through to the default handling, which may move the focus. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a user with a full keyboard expects them to be equal. If there is no event, or the key is a different one, the listener returns false and the platform behaves as usual.

Take the input "alice" followed by a hardware Enter. Under the present lines, the press reaches no code of this popup, and care("alice") runs only after a tap on tv_confirm. Under the new lines, the press has ACTION_DOWN with repeatCount 0, so submit runs and calls care("alice") once. The release that follows has ACTION_UP, is consumed and sends nothing. With the on-screen search key, the same text also leads to a single care("alice").

Now take an empty field. A tap on tv_confirm shows the hint of etAccount as a toast and returns before care, and it still does so through submit. The search key and Enter now give the same toast and send nothing. Input that consists of one space is not empty, so it goes to care as typed. The button does that already, and the existing comment says so; I keep the comment next to the check and do not start trimming, because that would change what is looked up.

The listener does not hide the keyboard. After an empty submit the user has to type anyway, so leaving it open is the more useful result. Pressing the search key again while a lookup is still running starts another one, just as a second tap on the button does. I leave that alone, because the requirement is that the keyboard matches the button, not that the button gets new rules.

Nothing changes for callers. The constructor keeps its context and callBack parameters, and HomeCareFragment, which passes requireContext() and an AddFirendDialog.CallBack object, compiles as before. The comment at the top describes the submit behaviour in terms of the confirm button only, so it needs to mention the search key and Enter as well.

A test should call onEditorAction directly and count the lookups. IME_ACTION_SEARCH with a null event gives one lookup and returns true. An Enter sequence of press, repeat and release gives one lookup, with true returned for each event. A null event with another action returns false and sends nothing. With an empty field, both keyboard paths show the hint and send nothing. It is also worth checking by hand on a device that the search key really appears, since the keyboard app decides how to draw it.

@@ -1,5 +1,6 @@
 /*
- * Centered popup where the user types an account name to look up. Confirm with an empty field
+ * Centered popup where the user types an account name to look up. The confirm button, the
+ * on-screen keyboard's search key and the Enter key all submit it. Submitting an empty field
  * shows the field's hint as a toast. Otherwise it sends an async GET with that name and hands any
  * returned SearchCareBean to the CallBack, then closes. A response with no data shows a not-found
  * toast and keeps the popup open. Responses that arrive after the popup has closed are ignored.
@@ -7,7 +8,10 @@
 package com.ixvera.xiangdeng.fitness.watch.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.ixvera.network.ProRequest
 import com.ixvera.network.core.ICallback
 import com.ixvera.xiangdeng.fitness.BaseRequestApi
@@ -21,7 +25,7 @@
 
 class AddFirendDialog(context: Context,
                       private val callBack: CallBack
-): CenterPopupView(context), View.OnClickListener {
+): CenterPopupView(context), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Bound to popupImplView, which exists only after the popup inflates getImplLayoutId's layout,
@@ -39,6 +43,11 @@
         super.onCreate()
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+        // Keyboards offer the search key only on a single-line field; a multi-line one keeps
+        // Enter for line breaks.
+        binding.etAccount.setSingleLine()
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etAccount.setOnEditorActionListener(this)
     }
 
 
@@ -48,15 +57,47 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // The text is not trimmed, so whitespace-only input passes this check and is sent
-                // as typed.
-                if(binding.etAccount.text.toString().isEmpty()){
-                    ToastUtils.getDefaultMaker().show(binding.etAccount.hint.toString())
-                    return
-                }
-                care(binding.etAccount.text.toString())
+                submit()
             }
         }
+    }
+
+    /**
+     * The on-screen search key arrives once, as IME_ACTION_SEARCH. An Enter key arrives as a
+     * KeyEvent for the press, for each repeat while it is held, and for the release. Only the
+     * first press submits; the other Enter events are consumed without effect.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            submit()
+            return true
+        }
+        if(event == null || !isEnterKey(event)){
+            return false
+        }
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            submit()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so that both treat the input alike.
+     */
+    private fun submit(){
+        val name = binding.etAccount.text.toString()
+        // The text is not trimmed, so whitespace-only input passes this check and is sent
+        // as typed.
+        if(name.isEmpty()){
+            ToastUtils.getDefaultMaker().show(binding.etAccount.hint.toString())
+            return
+        }
+        care(name)
     }
 
 
